The turn-passing step, which waits 0.6 seconds on the dummy actor and then changes turns, is written out twice in this class. The delay or the call can therefore drift apart between the inactive-seat case and the "no legal single move" case. The trapped check also repeats the same dice-equals-6 test for each of the four pawns. The logic should read once and behave exactly as it does now.

The class reacts to the roll for the seat in `LudoEnjoy_Screen.yBotScreen`. Two different situations hand the turn on. The first is a roll below 6 while the seat is inactive. The second is an active seat whose single movable pawn would overshoot `LudoEnjoy_Screen.finish`, or where no single pawn is returned at all. Both build the same chain inline: `Actions.sequence(Actions.delay(0.6f), Actions.run(...))` holding an anonymous `Runnable` that calls `Dice_Turn.changeTurnsPawns()`. That is six lines duplicated verbatim. If someone tunes the delay or adds a step before the turn change, they have to remember both copies, and nothing ties them together.

I want one private static method in this class that queues the delayed turn change on `LudoEnjoy_Screen.dummy`, and both places should call it. I could instead build the `Runnable` once as a static field and reuse it. That still leaves the `Actions.sequence`/`Actions.delay` construction duplicated, and a fresh action has to be queued each time anyway, so a method is the cleaner unit. The comment about the delay running during `stage.act` currently sits on the first copy. It moves to the method, where it explains both uses. The imports of `Actions` stay in use.

The `isTrapped` computation is the second awkwardness. It is an if/else-if ladder with four arms that each test one child's `path == -1` together with `diceVerchualValue == 6`, plus a final `else` assigning false. The dice condition is the same in every arm. The whole thing is "the roll is 6 and at least one of `child1`..`child4` has path -1". I'll write it as a single boolean expression: the dice test first, then the four path tests joined with `||`. The original arms only read fields, so short-circuit order has no side effects to preserve. The comment above the check still describes the rule accurately and stays.

Worked cases pin the equivalence. Take a roll of 6 where `child1.path` is 5 and `child3.path` is -1. The ladder skips the first two arms, matches the third and sets `isTrapped` to true. The new expression sees the 6, finds `child3` in the disjunction and is also true, so no automatic move is attempted. Now take a roll of 4 with `child2.path` at -1. Every arm of the ladder fails on the dice test and the final else gives false. The new expression fails on its first operand and gives false too. The check against `LudoEnjoy_Screen.finish` then runs as before.

Callers only invoke `currentColour()`, whose name and signature stay. The helper is private, so no other file can come to depend on it. A test should drive both turn-passing paths and check that exactly one delayed action is queued on the dummy actor, and that it calls `changeTurnsPawns` after 0.6 seconds. It should also cover `isTrapped` for a 6 with each child in turn at -1, and for a non-6 roll with pawns at -1.

@@ -25,33 +25,19 @@
 
         } else if (Traveling_OneByOne.diceVerchualValue < 6 && LudoEnjoy_Screen.yBotScreen.isParentActive == false) {
             LudoEnjoy_Screen.yBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
-            // The 0.6-second delay runs on the dummy actor, so the turn change happens during
-            // stage.act.
-            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Dice_Turn.changeTurnsPawns();
-                }
-            })));
+            passTurnAfterDelay();
         } else if (LudoEnjoy_Screen.yBotScreen.isParentActive == true) {
             LudoEnjoy_Screen.yBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             LudoEnjoy_Screen.yBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
             LudoEnjoy_Screen.allHintsDisible();
 
-            boolean isTrapped;
             // A 6 with any pawn still at path -1 counts as trapped, and nothing further is done
             // here for that roll.
-            if (LudoEnjoy_Screen.yBotScreen.child1.path == -1 && Traveling_OneByOne.diceVerchualValue == 6) {
-                isTrapped = true;
-            } else if (LudoEnjoy_Screen.yBotScreen.child2.path == -1 && Traveling_OneByOne.diceVerchualValue == 6) {
-                isTrapped = true;
-            } else if (LudoEnjoy_Screen.yBotScreen.child3.path == -1 && Traveling_OneByOne.diceVerchualValue == 6) {
-                isTrapped = true;
-            } else if (LudoEnjoy_Screen.yBotScreen.child4.path == -1 && Traveling_OneByOne.diceVerchualValue == 6) {
-                isTrapped = true;
-            } else {
-                isTrapped = false;
-            }
+            boolean isTrapped = Traveling_OneByOne.diceVerchualValue == 6
+                    && (LudoEnjoy_Screen.yBotScreen.child1.path == -1
+                    || LudoEnjoy_Screen.yBotScreen.child2.path == -1
+                    || LudoEnjoy_Screen.yBotScreen.child3.path == -1
+                    || LudoEnjoy_Screen.yBotScreen.child4.path == -1);
 
 
             if (isTrapped == false) {
@@ -70,12 +56,7 @@
                         Traveling_OneByOne.pawansMoveClockWise(singlechild);
                         Board_State.allTouchDisbale();
                     } else {
-                        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dice_Turn.changeTurnsPawns();
-                            }
-                        })));
+                        passTurnAfterDelay();
                     }
 
                 }
@@ -84,4 +65,15 @@
 
         }
     }
+
+    // The 0.6-second delay runs on the dummy actor, so the turn change happens during
+    // stage.act.
+    private static void passTurnAfterDelay() {
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
 }
